The save path in AudioCacheSaver answers its caller from three separate places, and two of them repeat the same ERROR broadcast before an early return. The outcome should be worked out in one place and sent once, so that every path answers the same way and nothing can return without a broadcast.

Today onHandleIntent mixes two jobs: writing the cache map and telling the caller how it went. It looks up the map with AudioCacheService.getCacheMap and calls broadcast("ERROR", intent) and returns when there is none. It sets cancelToken, calls cacheMap.save, and on IOException prints the trace, broadcasts ERROR again and returns. Only when neither happens does it reach the final broadcast, which picks CANCELLED or SAVED from token.isCancelled(). So the answer is spread over three broadcast calls, and any new failure path would need to remember its own broadcast before returning.

I want a private method, saveCacheMap(filename), that only does the save and returns the result word: "ERROR" when no map is held or the write throws, and otherwise "CANCELLED" or "SAVED". onHandleIntent then reads the filename and calls broadcast(saveCacheMap(filename), intent) once. I prefer this to a mutable result variable inside onHandleIntent. That version would need the try block nested under a null check and an extra flag, because the cancellation check has to stay after the finally clears cancelToken. With early returns of plain strings, the helper keeps the present shape of the try/catch/finally exactly. The two explaining comments move into the helper's doc comment, since the lines they sit on move with it.

Nothing a caller sees changes. The action strings, the copied extras and the null-intent guard stay as they are. The finally still clears cancelToken on every path, and isCancelled() is still read only after that, so a cancel from onDestroy during the write still yields CANCELLED. A test should start the service with a filename that has no map and expect exactly one ERROR broadcast. It should also cancel a running save and expect CANCELLED, with no SAVED broadcast.

Take a filename for which getCacheMap returns null. Today onHandleIntent broadcasts the action ending in ".broadcast.ERROR" and returns. Afterwards saveCacheMap returns "ERROR" and the single broadcast sends that same action. For a map whose save completes with the token never cancelled, both versions send ".broadcast.SAVED" once.

@@ -35,6 +35,28 @@
         if (intent.getExtras() != null)
             broadcastIntent.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Writes the map held for filename and names the result: ERROR when the service holds no map
+     * under this name (nothing is written) or the write throws, CANCELLED when onDestroy cancelled
+     * the save, SAVED otherwise.
+     */
+    private String saveCacheMap(String filename) {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap == null)
+            return "ERROR";
+        Cancelable token = new CancelFlag();
+        cancelToken = token;
+        try {
+            cacheMap.save(this, filename, token);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        } finally {
+            cancelToken = null;
+        }
+        return token.isCancelled() ? "CANCELLED" : "SAVED";
     }
 
     @Override
@@ -76,25 +98,6 @@
         if (intent == null)
             return;
         final String filename = intent.getStringExtra("com.mivorio.dev898491.app1027826.extra.FILENAME");
-        // When the service holds no map under this name, nothing is written and ERROR is sent.
-        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        if (cacheMap == null) {
-            broadcast("ERROR", intent);
-            return;
-        }
-        Cancelable token = new CancelFlag();
-        cancelToken = token;
-        try {
-            cacheMap.save(this, filename, token);
-        } catch (IOException e) {
-            e.printStackTrace();
-            broadcast("ERROR", intent);
-            return;
-        } finally {
-            cancelToken = null;
-        }
-        // An IOException has already answered ERROR. Otherwise, a save that onDestroy cancelled
-        // answers CANCELLED instead of SAVED.
-        broadcast(token.isCancelled() ? "CANCELLED" : "SAVED", intent);
+        broadcast(saveCacheMap(filename), intent);
     }
 }
